When someone taps log out on the profile screen and the request is slow or fails, the profile view model gives the screen nothing to show. The result goes only to the log, and if the stored username or id is missing, the tap is dropped silently. The view model should let the screen tell that a logout is running, that it failed and with what message, or that it could not start because the stored login is incomplete. The screen should also be able to dismiss a failure. When logout succeeds or fails, stored data and navigation must behave as today.

logoutUser has three ways of not reaching the login screen, and none of them is observable by its caller. The Resource.Loading and Resource.Error branches each contain a single Log.d call, and the two getString lookups for LOGIN_USERNAME and LOGIN_USER_ID end in `?: return`. The function returns Unit in every case. The comment on isLoading even says that logout shows no loading state here, so this is a known gap in what the view model exposes.

The consequence is an ambiguous button. ProfileLogoutAction.kt calls viewModel.logoutUser, and after that call a slow request, a failed request and a request that was never made all look the same. The only visible outcome is the navigation on Resource.Success. A user who sees nothing happen will probably tap again, and every tap with a complete stored login starts another request.

The obvious shortcut is to write logout results into the existing isLoading, isError and msg. I decide against it because those belong to getProfile: the comment says only its results write isLoading, and its KDoc says a failure sets isError and fills msg. If logout shared them, a failed logout would look like a profile that could not be loaded. A profile load finishing in the middle of a logout could also switch off the logout's progress indicator. The two operations need separate state.

For the shape of that state, I prefer one value over a boolean plus a message. With two fields, a combination such as "running, with an old error still set" is possible, and every branch would have to reset both. A sealed class called LogoutState, with Idle, InProgress, MissingLogin and Failed, permits only one situation at a time, and a screen can handle it with an exhaustive `when`. I nest it in the view model because it describes nothing but this view model's logout.

A callback parameter on logoutUser would be another way to report the outcome. However, it would deliver an event once to whichever composable made the call, while the rest of this class exposes Compose state that survives recomposition. A State<LogoutState> backed by a private mutable state follows the same pattern as posts and _posts, and it leaves the signature of logoutUser alone, so the existing call keeps compiling.

The missing login deserves its own case instead of being a Failed with an invented message. A failed request can be worth retrying, whereas a missing username or id will still be missing on the next tap. Keeping MissingLogin apart lets the screen avoid offering a useless retry. I do not clear the remaining login fields or navigate in that case, because the present comment states plainly that nothing is cleared and no navigation happens, and changing that is a separate decision.

To report that case, the two early returns become one check. Both values are read first, and if either is null the state becomes MissingLogin and the function returns before any request is built. Since both are local vals, they are smart-cast to non-null String after the check, so the later uses of username and id need no change. The only difference in reads is that the id is now looked up even when the username is absent, which has no side effect.

Take LOGIN_USERNAME set to "ana" and LOGIN_USER_ID absent. Today the second lookup yields null and logoutUser returns, leaving no trace for the screen. With the new code the function still returns without a request, but logoutState.value is LogoutState.MissingLogin, so the screen can explain why nothing happened.

Now take both values present and a flow that emits Loading and then an Error whose message is "timeout". Today that produces three debug log entries, or four when a token is stored, and nothing else. With the new code logoutState goes from Idle to InProgress and then to Failed("timeout"), and the log calls stay where they are. If the Error has a null message, the state is Failed(null). I pass the null through because the wording of a fallback text belongs to the screen, and because dropping a failure for lack of text would leave the state stuck at InProgress.

On Success the state returns to Idle, after the login fields have been removed and before navigate is called. Clearing the fields and navigating with popUpTo are unchanged. The view model probably goes away together with the dashboard entry, but resetting the state means that it never claims a logout is still running if something holds on to it a little longer. The write and the navigation happen in the same callback, so I do not expect an intermediate frame.

I set InProgress in the Loading branch and not at the top of logoutUser, because that branch is where the flow itself announces that it is working. It also clears an earlier failure when the user tries again. This relies on the use case emitting Loading before its result, which is probably so given that the branch exists, but it is worth confirming in LogoutUseCase.

A failure also needs a way to end. Without one, a dialog driven by Failed would stay up until the next attempt, and MissingLogin would stay indefinitely. dismissLogoutFailure moves both to Idle and leaves Idle and InProgress alone, so a late dismissal of an old dialog cannot hide a request that is still running. It also makes a second tap with an incomplete login visible again, since setting MissingLogin over an equal MissingLogin would not trigger recomposition.

Overlapping calls remain possible, because I do not reject a second logoutUser while the first is running. In that case the latest result determines the state, so one call can report Failed while another is still waiting. Refusing the second call would change what callers get today, and a screen can now avoid the situation by disabling its button during InProgress. I state the rule in the comment on the state so that nobody assumes the calls are tracked individually.

Tests should use a fake use case with a controllable flow. They should pin down InProgress after Loading, Failed with the exact message after an Error, Failed(null) for an Error without one, and Idle after Success with the login fields gone. Separate cases should remove the username and the id in turn and expect MissingLogin with no request made. Dismissal needs checking from both failure states and from InProgress, where it must do nothing. A logout failure should also leave isLoading and isError untouched. The composable still has to read logoutState before users see any difference.

@@ -5,7 +5,8 @@
  * after each load there, and each call starts another collection in viewModelScope. Results are
  * exposed as Compose state: isLoading, isError with msg, user and posts. logoutUser clears the
  * stored login fields and moves the root controller to the login screen only when the logout flow
- * reports Success.
+ * reports Success. Whether a logout is running, and why one did not go through, is exposed
+ * separately as logoutState, so that it never mixes with the loading and errors of the profile.
  */
 package com.torrafen.blogger.ui.dashboard.profile_screen
 
@@ -39,7 +40,7 @@
 ) : ViewModel() {
 
     /**
-     * Only getProfile's results write this; logout shows no loading state here.
+     * Only getProfile's results write this; the progress of a logout is in logoutState.
      */
     private val _isLoading = mutableStateOf(false)
     val isLoading: State<Boolean> = _isLoading
@@ -65,6 +66,40 @@
      */
     private val _posts = mutableStateOf<List<Post>>(emptyList())
     val posts: State<List<Post>> = _posts
+
+    /**
+     * Where the user's logout stands. Only logoutUser and dismissLogoutFailure change it.
+     */
+    sealed class LogoutState {
+        /**
+         * No logout is running and there is no failure to show.
+         */
+        object Idle : LogoutState()
+
+        /**
+         * The logout request is on its way and has no result yet.
+         */
+        object InProgress : LogoutState()
+
+        /**
+         * The username or the id is not stored, so no request was made. Trying again does not help
+         * as long as that is so.
+         */
+        object MissingLogin : LogoutState()
+
+        /**
+         * The request failed and the user is still logged in. The message is the error's own text,
+         * or null when it carried none; the wording is then up to the screen.
+         */
+        data class Failed(val message: String?) : LogoutState()
+    }
+
+    /**
+     * Kept apart from isLoading, isError and msg, which describe the profile. When logoutUser calls
+     * overlap, the result that arrives last decides the value.
+     */
+    private val _logoutState = mutableStateOf<LogoutState>(LogoutState.Idle)
+    val logoutState: State<LogoutState> = _logoutState
 
     init {
         getProfile()
@@ -75,12 +110,19 @@
      * stored user and returns to the login screen. A failed call keeps the user logged in. A reply
      * of success "false" means the server knows no such username and id, so holds no token of
      * theirs: the stored user is removed all the same, or they could never reach the login screen.
+     *
+     * logoutState follows the call: InProgress while it runs, Idle after a success, and Failed or
+     * MissingLogin when the user stays where they are.
      */
     fun logoutUser(navHostController: NavController) {
         // Username and id must both be stored. Without either, the method returns before any
-        // request, so nothing is cleared and no navigation happens.
-        val username = sharedPreferences.getString("LOGIN_USERNAME", null) ?: return
-        val id = sharedPreferences.getString("LOGIN_USER_ID", null) ?: return
+        // request, so nothing is cleared and no navigation happens; only logoutState tells.
+        val username = sharedPreferences.getString("LOGIN_USERNAME", null)
+        val id = sharedPreferences.getString("LOGIN_USER_ID", null)
+        if (username == null || id == null) {
+            _logoutState.value = LogoutState.MissingLogin
+            return
+        }
         // When no token is stored, LogoutUser receives a constant from
         // LiveLiterals$ProfileViewModelKt as its token.
         val token = sharedPreferences.getString("token", null)
@@ -105,16 +147,38 @@
                         .remove("LOGIN_FULLNAME")
                         .remove("LOGIN_IMAGE_URL")
                         .apply()
+                    _logoutState.value = LogoutState.Idle
                     // popUpTo DASHBOARD_SCREEN inclusive drops the dashboard and everything above
                     // it, so Back from the login screen cannot return there.
                     navHostController.navigate(Screens.LOGIN_SCREEN) {
                         popUpTo(Screens.DASHBOARD_SCREEN) { inclusive = true }
                     }
                 }
-                is Resource.Loading -> Log.d(`LiveLiterals$ProfileViewModelKt`.`String$arg_0$call_d$branch_1$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`(), `LiveLiterals$ProfileViewModelKt`.`String$arg_1$call_d$branch_1$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`())
-                is Resource.Error -> Log.d(`LiveLiterals$ProfileViewModelKt`.`String$arg_0$call_d$branch_2$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`(), `LiveLiterals$ProfileViewModelKt`.`String$arg_1$call_d$branch_2$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`())
+                is Resource.Loading -> {
+                    Log.d(`LiveLiterals$ProfileViewModelKt`.`String$arg_0$call_d$branch_1$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`(), `LiveLiterals$ProfileViewModelKt`.`String$arg_1$call_d$branch_1$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`())
+                    // Also replaces the failure of an earlier attempt.
+                    _logoutState.value = LogoutState.InProgress
+                }
+                is Resource.Error -> {
+                    Log.d(`LiveLiterals$ProfileViewModelKt`.`String$arg_0$call_d$branch_2$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`(), `LiveLiterals$ProfileViewModelKt`.`String$arg_1$call_d$branch_2$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_logoutUser$class_ProfileViewModel`())
+                    // An Error without a message still ends the logout, so it is reported as well.
+                    _logoutState.value = LogoutState.Failed(result.message)
+                }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts logoutState back to Idle once the user has seen why the logout did not go through. A
+     * logout that is still running keeps its InProgress, as it has no failure to dismiss.
+     */
+    fun dismissLogoutFailure() {
+        when (_logoutState.value) {
+            is LogoutState.MissingLogin,
+            is LogoutState.Failed -> _logoutState.value = LogoutState.Idle
+            is LogoutState.Idle,
+            is LogoutState.InProgress -> Unit
+        }
     }
 
     /**
